The image list built from a folder comes out in whatever order the file system's directory listing happens to give, reversed. That order is not defined, so saved pictures can show up in a different order on different devices, and the most recent save is not reliably first. I want an opt-in way to scan a folder so that the newest image, judged by last-modified time, comes first. The existing scan must keep behaving exactly as it does now, so current screens are unaffected until they choose the new ordering.

Today listAllImages takes one directory, calls listFiles on it, and walks the resulting array from the last index down to zero. It skips anything of 1024 bytes or less, keeps names ending in .jpg, .png or .jpeg after lowercasing, and appends the absolute path to IMAGEALLARY. So the final order is simply the reverse of what listFiles returned.

The trouble is that File.listFiles makes no promise about order. On one file system it may come back alphabetical, on another in creation order, on another in something else entirely. The reverse walk looks like an attempt to get "latest first", but it only works if the listing happens to be oldest-first, which nothing guarantees. For a folder of saved edits, the natural order a user expects is newest first, and the only reliable signal the file gives us for that is lastModified.

I do not want to change the existing one-argument call. CutImageActivity clears IMAGEALLARY and then calls listAllImages on the edit folder, and whatever it shows today it should keep showing until someone decides otherwise. So the option takes the form of a boolean newestFirst on a two-argument version, and the one-argument version just delegates with false. With false nothing is sorted and the loop runs exactly as before, so the result is identical path for path.

When newestFirst is true, I sort the listFiles array by lastModified ascending before the loop. Because the loop already walks from last to first, an oldest-first array is emitted newest-first without touching the loop at all. That keeps the filtering, logging and printing byte-for-byte the same in both modes; the only difference is the order of the array the loop sees. Sorting descending and changing the loop direction would also work, but it would split the loop into two variants or put a direction flag inside it, which is more to read for no gain.

For the comparator I use an anonymous Comparator<File> with Long.compare on lastModified rather than a lambda, since the rest of the file is plain pre-lambda Java and I would rather not depend on the language level of the build. This needs java.util.Arrays and java.util.Comparator imported alongside the existing ArrayList import. The sort lives in a small private helper so the method body stays about as short as it is now.

Ties matter here: images saved in quick succession can share a timestamp, especially on file systems with coarse time resolution. Arrays.sort on an object array is a stable sort, so files with equal lastModified keep the relative order listFiles gave them, and the reverse walk then emits them in the same relative order the current code would. That means a folder where every file has the same time produces exactly today's order even with newestFirst set, which is a nice property to pin down.

A worked example: suppose listFiles returns a.jpg (2048 bytes, modified at 100), b.png (4096 bytes, at 300) and c.jpeg (3000 bytes, at 200) in that order. Today the walk visits c, b, a and IMAGEALLARY becomes [c.jpeg, b.png, a.jpg]. With newestFirst false that is unchanged. With newestFirst true the array is sorted to [a.jpg, c.jpeg, b.png] and the reverse walk yields [b.png, c.jpeg, a.jpg], newest first as wanted. If a 900-byte d.png at time 400 were also present, it would still be skipped and only logged in both modes, even though it is the newest.

Other edge cases stay as they are. When listFiles returns null the sort is never reached, because it sits inside the non-null branch, and "Empty Folder" is printed as before. An empty array sorts trivially. The method still only appends, so calling it twice without clearing still doubles entries; callers already clear first, and that behaviour is not part of this request. lastModified returns 0 for a file that vanished mid-scan, which just sorts it as oldest; the length check would then skip it anyway since its length reads 0.

The comments need to follow. The doc on the one-argument method should now say it keeps the listFiles-reverse order by delegating with newestFirst false, and the new method's doc explains the sorted mode and the tie rule. The remark about walking from last to first moves to where it is still true.

A test should create files in the edit folder with setLastModified set to distinct values in an order different from their names, call the two-argument version with true, and assert the exact newest-first list. A second case should set equal times and check that true and false give the same list, and a third should confirm the one-argument call matches the false call, so existing screens are provably unaffected. Small files should still be excluded in the sorted mode.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Config {
     public static Bitmap bitmap;
@@ -79,14 +81,28 @@
     };
 
     /**
-     * Walks the listing from last to first, so paths are appended in the reverse of the order
+     * Same as listAllImages(directory, false): paths are appended in the reverse of the order
      * listFiles returned.
      */
     public static void listAllImages(File directory) {
+        listAllImages(directory, false);
+    }
+
+    /**
+     * Walks the listing from last to first, so paths are appended in the reverse of the order
+     * the listing has. When newestFirst is false that is the order listFiles returned. When it is
+     * true the listing is first ordered by last-modified time, oldest to newest, so the most
+     * recently modified image is appended first; files with equal times keep the relative order
+     * they would have with newestFirst false.
+     */
+    public static void listAllImages(File directory, boolean newestFirst) {
         // Null when the path is not a readable directory, which leads to the else branch.
         File[] listFiles = directory.listFiles();
         String absolutePath;
         if (listFiles != null) {
+            if (newestFirst) {
+                sortOldestFirst(listFiles);
+            }
             for (int i = listFiles.length - 1; i >= 0; i--) {
                 absolutePath = listFiles[i].toString();
                 File f = new File(absolutePath);
@@ -108,4 +124,17 @@
             System.out.println("Empty Folder");
         }
     }
+
+    /**
+     * Orders files by last-modified time, oldest first. Arrays.sort is stable for objects, so
+     * files with equal times keep the order listFiles gave them.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+    }
 }
